Pulling down on a member's profile page stretches the header image, but it never fetches the profile again. A failed or outdated load can therefore only be fixed by leaving the page and opening it again.

A pull should reload the profile. The pull indicator should close when the reply arrives, whether the load worked or not. After a reload the page must match the latest reply: no repeated about text, album taps that open the right picture, and a badge and flag that can come back. Reloading must not tell the member about a second visit.

The refresh layout already has a listener on this page, and its comment says that only the two moving callbacks do anything. The body of onRefresh is empty, so a pull that reaches the refresh point starts no request, and nothing in that callback ends the refresh. The hook for this feature is in place, and what is missing is the reload behind it.

Calling getData() from onRefresh is the obvious first step, but it is not enough. requestDataSucc is written as if it runs once per page. Some of its views are set from scratch, while others keep what an earlier call left behind. Each leftover is harmless on the first load and becomes wrong on the second one, so most of the work lies in making that method repeatable.

The about line is the clearest case. Each value is appended to tv_about_content, with a leading comma whenever the text already has content. Take a member with stature 170, weight 0 and appearance 2. The first load gives the height followed by the marriage text, joined by ", ". A second load with the same values finds the text non-empty and appends both again, so the line shows height, marriage, height, marriage.

I collect the values that are present in a local list and assign the joined string once. With the same member, the list holds two entries on every load and the text is always the height and the marriage text. With all three values at zero, the list is empty and the text becomes an empty string, which also clears a line left by an earlier reply. Emptying the view before the existing appends would work too, but it would keep three copies of the comma check that exist only because the text is built inside the view.

The album list has the same flaw with a worse effect. fileList only grows, and the loop adds every preview URL of the new reply to its end. Suppose the first reply has images a and b, and the second has c, a and b. Under the present loop, fileList becomes a, b, c, a, b while the strip receives c, a, b. A tap on position 0 shows c in the strip but opens a in the viewer, which breaks the rule in the field's comment that position i opens fileList[i].

I replace the list instead of clearing it and filling it again. A viewer that is already open probably still holds the list it was given, and clearing that object under it could leave its current page pointing at nothing. With a new list per reply, an open viewer keeps its old pictures and the next tap uses the new ones. This requires fileList to become a var. Its name and type stay the same, so code that reads it is unaffected.

The badge and the country flag fail in the other direction. A member who is neither VIP nor senior gets iv_level set to GONE, and an empty countryImg does the same to iv_country, but no line next to these makes either view visible again. If a member becomes VIP between two loads, the badge image would be set on a hidden view. I set iv_level to VISIBLE before the level is checked, and iv_country to VISIBLE in the branch that loads the flag. The hiding branches keep the last word when they apply.

The visitor command needs a decision of its own. On code 1, getData() calls sendCmdVisitor whenever the profile belongs to someone else. If a reload did the same, three pulls would announce three more visits to the member. I therefore record whether user is still uninitialized before requestDataSucc assigns it, and send the command only in that case. If the first load fails and a later pull succeeds, user is still unset at that moment, so the visit is announced once, which is the right result.

The pull indicator must close on every path. onSuccess has branches for code 1 and code 2 only, and any other code falls through silently. onError does nothing at all when the exception has no message. If I ended the refresh inside those branches, some replies would leave the indicator open. A small helper called first in both callbacks covers all of them, and it passes true to finishRefresh only for code 1, so the header can distinguish a good reload from a failed one.

A pull can also happen while an earlier request is still running, most likely on a slow first load. Sending a second request would let the first reply close the indicator while the second is pending, and two replies would fill the page in an unknown order. I keep a flag that getData() sets and the helper clears, and onRefresh starts a request only when the flag is false. The running request then ends the refresh when it returns. On a load that no pull started, finishRefresh should have nothing to close.

I considered refreshing automatically whenever the user returns to the page instead. That would cost a request after every report screen or picture, and it would give the user no way to act after a failed load. The pull gesture already exists here and already moves the header image, so connecting it is the smaller and more predictable choice. I also leave failures as quiet as they are now. requestDataFailed is still called in the same cases, and a failed reload keeps the previous content because no view is touched on that path.

Two things outside these lines still have to be checked. The layout has to let a released pull trigger a refresh, since a layout set to scroll only would never call onRefresh. The post adapter's setFriendCircleBeans should replace its posts rather than add to them. The name suggests that it does, and if it does not, the posts would repeat in the way the album URLs do now. On the callers' side, the generated autowiring class casts its target to ProfileHomePageActivity and a test compares the activity's class name; neither depends on anything that changes here.

A test should call requestDataSucc twice. With the same reply, the about text must be identical after both calls. With a and b followed by c, a and b, fileList must be exactly c, a, b. With a plain member followed by a VIP, iv_level must end up visible, and an empty countryImg followed by a real one must do the same for iv_country.

The request side deserves its own cases. Two successful loads of another member's profile must produce one visitor command, and a failure followed by a success must also produce one. A reply with code 2, a reply with an unknown code and an exception without a message must each close the indicator and allow the next pull to send a request. A pull during a pending request must not send another.

@@ -75,8 +75,11 @@
     lateinit var mFriendCircleAdapter: FriendCircleAdapter
     lateinit var adapter: PicAdapter
     // Preview URLs in the same order as imgList, so a tap at adapter position i opens fileList[i]
-    // in the viewer. Entries are appended on each successful load.
-    val fileList = arrayListOf<String>()
+    // in the viewer. Each successful load puts a new list here, so a viewer that is already open
+    // keeps the list it was given.
+    var fileList = arrayListOf<String>()
+    // True from the start of a home request until its reply or error.
+    private var isLoadingProfile = false
     lateinit var transferee: Transferee
     // Assigned only in requestDataSucc. Click handlers test ::user.isInitialized because a tap can
     // come before the response.
@@ -111,8 +114,8 @@
             }
         })
 
-        // Only the two moving callbacks resize the header; the interface requires the others,
-        // which stay empty.
+        // The two moving callbacks resize the header, and onRefresh reloads the profile. The
+        // interface requires the others, which stay empty.
         srl.setOnMultiPurposeListener(object : OnMultiPurposeListener {
 
             override fun onHeaderMoving(header: RefreshHeader, isDragging: Boolean, percent: Float, offset: Int, headerHeight: Int, maxDragHeight: Int) {
@@ -142,6 +145,9 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A request that is still running ends this refresh when it returns, so no second
+                // one is sent.
+                if (!isLoadingProfile) getData()
             }
             override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
             }
@@ -325,17 +331,22 @@
 
     }
 
-    // Fetches the member's home data by name. Code 1 fills the page and, for another member's
-    // profile, sends a visitor command carrying the cached user's name and header. Code 2 goes to
-    // requestDataFailed, and other codes are ignored.
+    // Fetches the member's home data by name, for the first load and for every pull to refresh.
+    // Code 1 fills the page and, on the first successful load of another member's profile, sends a
+    // visitor command carrying the cached user's name and header. Code 2 goes to
+    // requestDataFailed, and other codes only end the refresh.
     fun getData() {
+        isLoadingProfile = true
         HttpHelper.getInstance().getMemberHome(name, object : HttpCallBack<BaseResponse<MemberInfoResponse>>() {
             override fun onSuccess(response: BaseResponse<MemberInfoResponse>) {
+                endProfileLoading(response.code == 1)
                 when (response.code) {
                     1
                     -> {
+                        // Read before requestDataSucc assigns user. A reload is not a new visit.
+                        val isFirstLoad = !::user.isInitialized
                         requestDataSucc(response.obj)
-                        if (name != CacheUtil.getUser().name) {
+                        if (isFirstLoad && name != CacheUtil.getUser().name) {
                             mMessageService!!.sendCmdVisitor(mContext, name, CacheUtil.getUser().name, CacheUtil.getUser().displayHeader)
                         }
                     }
@@ -347,14 +358,22 @@
             }
 
             override fun onError(e: Exception) {
+                endProfileLoading(false)
                 // An exception with a null message does not reach requestDataFailed.
                 e.message?.let { requestDataFailed(it) }
             }
         })
     }
 
+    // Allows the next pull to send a request and closes the pull header if it is open.
+    private fun endProfileLoading(success: Boolean) {
+        isLoadingProfile = false
+        srl.finishRefresh(success)
+    }
+
     // Fills every profile view from one response and stores it in `user`, which unlocks the
-    // guarded click handlers.
+    // guarded click handlers. It runs again on each reload, so every view must be set in full and
+    // keep nothing from the previous response.
     fun requestDataSucc(response: MemberInfoResponse) {
         user = response
         // Produces the age, the years-old string, a comma and the constellation, all computed from
@@ -367,6 +386,8 @@
         } else {
             tv_surprise.setText(getString(R.string.surprise_her))
         }
+        // An earlier response may have hidden the badge.
+        iv_level.visibility = View.VISIBLE
         if (StaticIMeetCommon.isVip(user.memberInfo.level)) {
             iv_level.setImageResource(R.mipmap.member_vip)
         } else if (StaticIMeetCommon.isSenior(user.memberInfo.level)) {
@@ -378,6 +399,7 @@
             iv_level.visibility = View.GONE
         }
         if (!TextUtils.isEmpty(user.memberInfo.countryImg)) {
+            iv_country.visibility = View.VISIBLE
             ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(
                 mContext.applicationContext,
                 CommonImageConfigImpl.builder()
@@ -389,42 +411,21 @@
             iv_country.visibility = View.GONE
         }
 
-        // Height, weight and the appearance value (shown through getMarriage) are joined with ",
-        // ", and a comma is added only when the text already has content. For example, stature
-        // 170, weight 0 and appearance 2 give "height, marriage". Zero or negative values are
-        // skipped.
+        // Height, weight and the appearance value (shown through getMarriage) are joined with a
+        // comma and a space. For example, stature 170, weight 0 and appearance 2 give "height,
+        // marriage". Zero or negative values are skipped. The text is assigned as a whole, so a
+        // reload replaces the previous one.
+        val aboutParts = arrayListOf<String>()
         if (user.memberInfo.stature > 0) {
-            if (TextUtils.isEmpty(tv_about_content.text)) {
-                tv_about_content.append("${StaticIMeetCommon.getHeight(mContext, user.memberInfo.stature)}")
-            } else {
-                tv_about_content.append(", ${StaticIMeetCommon.getHeight(mContext, user.memberInfo.stature)}")
-            }
-        }
-
+            aboutParts.add("${StaticIMeetCommon.getHeight(mContext, user.memberInfo.stature)}")
+        }
         if (user.memberInfo.weight > 0) {
-            if (TextUtils.isEmpty(tv_about_content.text)) {
-                tv_about_content.append("${StaticIMeetCommon.getWeight(mContext, user.memberInfo.weight)}")
-            } else {
-                tv_about_content.append(", ${StaticIMeetCommon.getWeight(mContext, user.memberInfo.weight)}")
-            }
+            aboutParts.add("${StaticIMeetCommon.getWeight(mContext, user.memberInfo.weight)}")
         }
         if (user.memberInfo.appearance > 0) {
-            if (TextUtils.isEmpty(tv_about_content.text)) {
-                tv_about_content.append(
-                    "${StaticIMeetCommon.getMarriage(
-                        mContext,
-                        user.memberInfo.appearance
-                    )}"
-                )
-            } else {
-                tv_about_content.append(
-                    ", ${StaticIMeetCommon.getMarriage(
-                        mContext,
-                        user.memberInfo.appearance
-                    )}"
-                )
-            }
-        }
+            aboutParts.add("${StaticIMeetCommon.getMarriage(mContext, user.memberInfo.appearance)}")
+        }
+        tv_about_content.text = aboutParts.joinToString(", ")
         tv_sign_content.setText(user.memberInfo.qianMing)
 
         if (user.isLike) {
@@ -436,12 +437,14 @@
         // Posts with pictures take view type 1, as the friends circle sets them.
         response.dongTaiList.forEach { if (it.imgs.isNotEmpty()) it.viewType = 1 }
         // Posts go to the friends-circle adapter, and album images go to the strip while their
-        // preview URLs are appended to fileList.
+        // preview URLs become the new fileList.
         mFriendCircleAdapter.setFriendCircleBeans(response.dongTaiList)
         adapter.setNewData(response.imgList)
+        val previewUrls = arrayListOf<String>()
         for (x in response.imgList) {
-            fileList.add(x.previewUrl)
-        }
+            previewUrls.add(x.previewUrl)
+        }
+        fileList = previewUrls
 
         // Album visibility follows the server's imgCount rather than the size of imgList.
         if (user.imgCount <= 0) {
